The dashboard header can only be added to a lazy list under the fixed key "header". A screen that wants the same header in more than one place in a single list, such as above two sections, cannot do so, because the second entry would reuse that key and lazy lists reject duplicate keys. Callers should be able to choose the key themselves. Existing calls must keep the key "header".

Today addHeaderItem takes only the LazyListScope. It checks that the scope is non-null and calls scope.item("header", "header", HeaderComposables.INSTANCE.getHeaderItemLambda()). The first "header" is the item key and the second is the content type. The doc comment on the method already says the gap plainly: a second call on the same scope adds a duplicate key. Lazy lists require keys to be distinct, so the file offers no way to place two headers in one list. The key is hard-coded, and nothing a caller passes can change it.

I want an overload that takes the key from the caller. The one-argument version then delegates to it with "header". Every existing caller keeps exactly the key and content type it gets today. The Kotlin extension in the sections code that calls HeaderKt.addHeaderItem(this) compiles unchanged and still registers under "header". The content type stays "header" in both versions. All header entries draw the same composable, so sharing a content type lets the list reuse a header's composition for another header, which is what content types are for. I considered building a unique key automatically, for example with a counter, but that would make keys unstable across recompositions and lose the item identity the fixed key currently provides. A caller-supplied key avoids that, since a caller that passes the same key each time keeps identity stable.

For edge cases, the new key parameter is typed Object, to match what item accepts. A null key would make the list fall back to index-based identity and silently undo the point of the overload, so I reject it with Intrinsics.checkNotNullParameter, in the same style as the existing scope check. The scope check moves into the keyed overload. The one-argument call still throws for a null scope with the same "<this>" parameter name, because it reaches that check first. On Android a lazy list key probably has to be a value the platform can save in a Bundle. I say so in the doc comment rather than enforce it, because enforcing it is the list's job. The class-level comment says addHeaderItem registers under the key "header", and that becomes only the default, so it needs mending too.

Examples: with the current code, addHeaderItem(scope) calls item("header", "header", lambda), and with the new code it does the same. A new call, addHeaderItem(scope, "overview-header"), gives item("overview-header", "header", lambda). A second call, addHeaderItem(scope, "activity-header"), on the same scope adds a second header with a distinct key, where two one-argument calls would still collide on "header".

A test should pin down three things. The one-argument form passes "header" as both key and content type. The keyed form passes the given key and keeps "header" as the content type. A null key throws before anything is added to the scope. Neither the DashboardHeader composable nor its access method changes, so the item lambda's call to access$DashboardHeader(composer, 0) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adds a header entry to a lazy list, and separately draws a header as a padded row holding one
  * weighted column with a title line and a subtitle line of text. addHeaderItem registers the entry
- * under the key and content type "header", with its content supplied by a HeaderComposables
- * singleton. DashboardHeader takes no arguments, so only its changed bits decide whether it may be
+ * under the content type "header" and, unless the caller supplies its own key, under the key
+ * "header", with its content supplied by a HeaderComposables singleton. A caller-supplied key lets
+ * one list hold several headers. DashboardHeader takes no arguments, so only its changed bits
+ * decide whether it may be
  * skipped. It registers a restart scope that calls back through the public access$DashboardHeader
  * method. Row and column are opened as nodes in that order and closed in reverse at the end of the
  * body.
@@ -186,10 +188,23 @@
     /**
      * scope must be non-null, or checkNotNullParameter throws. The entry uses the fixed key
      * "header", which keeps its identity across list updates. Lazy lists require distinct keys, so
-     * a second call on the same scope would add a duplicate key.
+     * a second call on the same scope would add a duplicate key; use the keyed overload to add more
+     * than one header to a list.
      */
     public static final void addHeaderItem(LazyListScope scope) {
+        addHeaderItem(scope, "header");
+    }
+
+    /**
+     * Adds a header entry under a caller-chosen key, so several headers can share one list. The
+     * content type stays "header", so header entries can reuse each other's compositions. scope
+     * and key must be non-null, or checkNotNullParameter throws. The key must be distinct from
+     * every other key in the list and, on Android, of a type that can be saved in a Bundle, such
+     * as a String or an Integer.
+     */
+    public static final void addHeaderItem(LazyListScope scope, Object key) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        scope.item("header", "header", HeaderComposables.INSTANCE.getHeaderItemLambda());
+        Intrinsics.checkNotNullParameter(key, "key");
+        scope.item(key, "header", HeaderComposables.INSTANCE.getHeaderItemLambda());
     }
 }
